Tapping the confirm row on the shop-name screen can send the change more than once. While the first request is still running, the box and the confirm row stay live. A second tap sends another request, and editing the box first changes the shared name value. The name saved to the user preferences can then differ from the name the first request sent to the server, and the screen finishes twice. Once a change is really on its way, the screen should accept no further submissions or edits. The name saved locally must be exactly the one that was sent. If the server rejects the change, the user must be able to edit and retry.

Each tap on `yf_updateshopname_ok_ll` reads the trimmed box into the activity field `newshopName`. If the name is non-empty and changed, the tap starts a new `MyHttpTask`. Several things run later and all read that one field: `doInBackground` calls `requestUpdateShopName`, which puts `newshopName` into the request map, and `onPostExecute` writes `newshopName` into the preferences. The engine's result also goes into the shared fields `errorCode` and `errorMessage`. Nothing stops a second tap while a task is running, so two tasks can overlap on the same fields.

Here is an example. The old name is "ABC", the user types "DEF" and taps, then changes the box to "GHI" and taps again before the first response arrives. The second tap sets `newshopName` to "GHI". Depending on timing, the first request sends "DEF" or "GHI". Either way the first `onPostExecute` saves "GHI" and calls `finish`. The second task then finishes and calls `finish` again, which runs `removeActivity` a second time. The stored name and the server can disagree. Even with no edit in between, a quick double tap sends the same update twice.

I want two things. First, a task captures the name once and uses only that value. Second, the screen refuses new submissions while a request is in flight. For the first, I take a final local `submittedName` when the task is built. I pass it to `requestUpdateShopName` as a parameter, and `onPostExecute` saves it instead of rereading the field. `newshopName` is still assigned on each tap, because the unchanged and empty checks use it. The request and the saved preference can then no longer drift apart. The form keys "userId" and "shopName" stay the same, so the server sees the same request.

For the second, I add a `submitting` flag and a small helper that sets it and enables or disables both `okLl` and the input box. `onClick` returns at once while the flag is set. I could set the flag directly in `onClick` just before `executeProxy`. However, `executeProxy` probably checks something like network availability first and may not run the task at all. If it doesn't run, nothing would ever clear the flag, and the screen would stay locked. So I set it in an `onPreExecute` override that calls `super.onPreExecute()` first. That hook runs only when the task really starts. It runs synchronously on the main thread during execute, so no tap can slip in between the click and the lock.

On a non-zero `errorCode` the failure path clears the flag before showing the "门店名称修改失败" toast. The user can then correct the name and try again. On success the flag stays set, because the screen is finishing and must not take another tap. Cancellation is not used here. A cancelled task would skip `onPostExecute` and leave the screen locked, but nothing in this code cancels it.

`onResume` also needs care. It currently sets the box back to the old name every time the screen returns to the front. If the user leaves mid-request and comes back, the disabled box would show "ABC" while "DEF" is actually being saved. I keep the reset for the normal case but skip it while `submitting` is true, and I extend the existing comment so it stays accurate.

For the ordinary flow nothing changes. With old name "ABC" and a single tap on "DEF", the request carries shopName "DEF". A zero code saves "DEF" under "shopname" and finishes, exactly as today. An unchanged entry still finishes without a request, and an empty one still shows the same toast. The profile-settings job types a new name and taps once, so it still gets a single request and the same saved value.

A test should tap the confirm row twice before the first task completes and check that only one request goes out. With a stubbed failing engine, it should check that the input and the row are enabled again afterwards. It should also check that the preference holds exactly the name that was sent, even if the box text changes after the tap.

@@ -49,6 +49,9 @@
     /** 新的门店名称 */
     private String newshopName;
 
+    /** 修改请求是否正在进行 */
+    private boolean submitting;
+
     private int errorCode;
 
     private String errorMessage;
@@ -72,8 +75,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on first display, so the box is reset to the original
-        // name each time the screen returns to the front.
-        shopNameInputEt.setText(shopName);
+        // name each time the screen returns to the front. While a request is in flight the box
+        // keeps the name being sent, so the screen matches what will be saved.
+        if (!submitting) {
+            shopNameInputEt.setText(shopName);
+        }
     }
 
     private void initData() {
@@ -108,6 +114,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yf_updateshopname_ok_ll:
+                // A request is already on its way; another tap must neither send a second one nor
+                // replace the name that the first one will save.
+                if (submitting) {
+                    break;
+                }
                 // Trimmed before comparing, so " ABC " against an old name "ABC" counts as
                 // unchanged and closes the screen without a request.
                 newshopName = shopNameInputEt.getText().toString().trim();
@@ -119,10 +130,21 @@
                 } else if (StringUtils.isEmpty(newshopName)) {
                     PromptManager.showToast(UpdateUserShopnameActivity.this, "您还没有填写公司门店名称");
                 } else {
+                    // Captured once so the request and the saved preference use the same name,
+                    // whatever the box or the field hold when the task finishes.
+                    final String submittedName = newshopName;
                     new MyHttpTask<Object>(this) {
                         @Override
+                        protected void onPreExecute() {
+                            super.onPreExecute();
+                            // Locked only once the task really starts, so a request that never
+                            // runs cannot leave the screen locked.
+                            setSubmitting(true);
+                        }
+
+                        @Override
                         protected Object doInBackground(Object... objs) {
-                            requestUpdateShopName();
+                            requestUpdateShopName(submittedName);
                             return null;
                         }
 
@@ -133,12 +155,14 @@
                             if (errorCode == 0) {
                                 Log.i(TAG, "公司名称修改成功");
                                 SharedPreferences.Editor editor = sp.edit();
-                                editor.putString("shopname", newshopName);
+                                editor.putString("shopname", submittedName);
                                 // commit writes synchronously, so the new name is persisted before
                                 // finish runs.
                                 editor.commit();
                                 finish();
                             } else {
+                                // Unlocked so the user can correct the name and try again.
+                                setSubmitting(false);
                                 PromptManager.showToast(UpdateUserShopnameActivity.this, "门店名称修改失败");
                             }
                         }
@@ -151,15 +175,24 @@
     }
 
     /**
-     * Builds the form with the keys userId and shopName and leaves the engine's result in the
-     * activity's fields for onPostExecute. A fresh engine on each call carries no result over from
-     * an earlier attempt.
+     * Enables or disables the input box and the confirm row while a request is in flight.
      */
-    private void requestUpdateShopName() {
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okLl.setEnabled(!submitting);
+        shopNameInputEt.setEnabled(!submitting);
+    }
+
+    /**
+     * Builds the form with the keys userId and shopName, sending the given name, and leaves the
+     * engine's result in the activity's fields for onPostExecute. A fresh engine on each call
+     * carries no result over from an earlier attempt.
+     */
+    private void requestUpdateShopName(String submittedName) {
         UserEngineImpl userEngineImpl = new UserEngineImpl();
         Map<String, String> requestDataMap = new HashMap<String, String>();
         requestDataMap.put("userId", userId);
-        requestDataMap.put("shopName", newshopName);
+        requestDataMap.put("shopName", submittedName);
         userEngineImpl.postBaseInfo(requestDataMap, this);
         errorCode = userEngineImpl.getErrorCode();
         errorMessage = userEngineImpl.getErrorMessage();
